When fromJson rejects a WorkerDegreeOutput, the JsonDataException can be incomplete or point at the wrong place. If a null status has already been noted and a later value has the wrong JSON type, only the later problem is reported and the earlier one vanishes. When the objects sit in an array, a missing degree is reported at the index after the faulty element. Please make the exception carry every problem found up to the point where reading stops, and name the element that really lacks degree. Valid input must parse as before.

The header comment promises that fromJson collects errors while reading and then throws all messages in one JsonDataException. The present code keeps that promise only when every problem is a JSON null or an absent degree. Two other situations break the report, and both make bad server data harder to trace, because the exception text is usually all a developer has to go on.

The first situation is an adapter that throws. Each when branch from 0 to 5 calls fromJson on degreeAdapter, dateAdapter or stringAdapter directly, and nothing around those calls handles a JsonDataException. The exception therefore leaves fromJson at once, while errorMessages is only a local variable. Whatever it already holds is dropped without a trace.

Take the input {"status":null,"objectId":{}}. The status branch sees a null and queues the unexpectedNull message for status. Then the objectId branch asks stringAdapter for a string and meets an object, so Moshi throws something like "Expected a string but was BEGIN_OBJECT at path $.objectId". Under the present lines the caller sees only that message. Someone fixes objectId, runs again and only then learns that status was null too.

With the new lines the same input gives one JsonDataException with two lines of text, first the status message and then the objectId message. The original exception is attached as the cause, so its stack trace still shows which adapter failed. The order follows the order of the keys in the JSON, because mutableSetOf gives a set that keeps insertion order.

The second situation is the location of a missing degree. That check runs after endObject and passes the reader to missingProperty, which takes the path from the reader at that moment. When an object closes inside an array, Moshi's reader advances the array index, so its path already names the next element. The unexpectedNull calls do not suffer from this, because they run while the reader is still inside the object.

For the input [{"status":"open"}], read element by element, the present message is "Required value 'degree' missing at $[1]", although the array has only one element, at index 0. With the path noted before beginObject the message says $[0]. For an object at the root the path is $ both before and after, and for an object stored under a key the path ends in that key both times, so those messages do not change.

I consider moving the missing check in front of endObject, which would avoid storing a path. At that point, however, the reader's path still ends in the last key read, so the example would say $[0].status, which suggests that degree is expected inside status. Cutting the last segment off the string is fragile, because a key may itself contain a dot. Noting the path before beginObject is simpler and always names the object itself.

The cost is one short string per object, even when the input is valid. I accept that, since building it is small work next to reading the fields, and I see no cheap way to recover the old index afterwards. Because missingProperty only accepts a reader, I write the message text in the adapter, in the wording Moshi uses when the property name and the JSON name are equal. A test should pin that wording, so that a difference is noticed.

For the lost messages, the tempting alternative is to continue after a failed value and collect the remaining problems as well. That is not safe with the reader as it stands. An adapter may have consumed part of a nested object before it throws, so the position is unknown and a skipValue could skip the wrong thing. Reading each value from a peeked copy first would solve that, but it would process every field of every valid object twice.

So reading still stops at the first value whose adapter throws, and the difference is only in what goes out with it. This also means that a missing degree is not mentioned in that case, which is right, because the key may still follow in the part that has not been read. The header comment has to say this, since its present wording suggests that only the final throw exists.

If nothing has been collected, the adapter's exception is rethrown as the same object, so a lone type mismatch looks exactly as it does today. Only JsonDataException is caught. Malformed JSON and input failures arrive as IOExceptions, and they say nothing about the content of the fields, so they keep passing through untouched.

Every value has to go through the same handling, including date, or the gap would remain for one field. I therefore put the catch in one function and build the null check for the other five fields on top of it. The four string branches repeat the same null check today, so each of them shrinks to one read. The date branch uses only the first function, because a null date is a valid value there and must still clear its bit.

The null handling itself must not shift. A null status, __type, objectId or className still queues a message and leaves the local as it was, which the elvis fallback to the same variable expresses. A null degree still sets degreeNullReported, so it does not appear a second time as missing. The mask statements stay where they are, because a null status clears its bit even though an error is queued.

Tests should cover the two inputs above with their full messages, and check that the combined exception has the adapter's exception as its cause. A lone type mismatch should come out unwrapped, and a null degree should give exactly one message. One more case should place the object without a degree between two valid ones and expect index 1. A valid object with a null date should still parse, to show that the date branch accepts what it accepts today.

@@ -2,9 +2,11 @@
  * Converts WorkerDegreeOutput to and from JSON with the keys degree, date, status, __type,
  * objectId and className. fromJson fills locals while reading and collects errors. After endObject
  * it adds a missing-property error if degree never appeared, then throws all messages in one
- * JsonDataException. If there are no errors, a bit mask picks one of four constructor calls, so an
- * absent date or status keeps its default. The three trailing keys are set on the built object
- * afterwards, and toJson writes all six keys in a fixed order.
+ * JsonDataException. If the adapter of a single value throws a JsonDataException, reading stops at
+ * that value, and the messages collected so far are thrown together with the adapter's own. If
+ * there are no errors, a bit mask picks one of four constructor calls, so an absent date or status
+ * keeps its default. The three trailing keys are set on the built object afterwards, and toJson
+ * writes all six keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.cv.degree
 
@@ -46,7 +48,10 @@
             "status")
 
     override fun fromJson(reader: JsonReader): WorkerDegreeOutput {
-        var errorMessages: Set<String?> = emptySet()
+        val errorMessages = mutableSetOf<String?>()
+        // This is noted before beginObject because endObject moves the reader on, and in an array
+        // its path then names the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         var degree: Pointer<DegreeOutput>? = null
         var date: Date? = null
@@ -62,9 +67,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = degreeAdapter.fromJson(reader)
+                    val value = readRequired(degreeAdapter, "degree", reader, errorMessages)
                     if (value == null) {
-                        errorMessages = errorMessages + EventModel.unexpectedNull("degree", "degree", reader).message
                         degreeNullReported = true
                     } else {
                         degree = value
@@ -74,47 +78,27 @@
                 1 -> {
                     // There is no null check here. A null date is a valid value and still clears
                     // bit 1, so the constructor receives that null explicitly.
-                    date = dateAdapter.fromJson(reader)
+                    date = readValue(dateAdapter, reader, errorMessages)
                     mask = mask and 2.inv()
                 }
 
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorMessages = errorMessages + EventModel.unexpectedNull("status", "status", reader).message
-                    } else {
-                        status = value
-                    }
+                    status = readRequired(stringAdapter, "status", reader, errorMessages) ?: status
                     // Bit 2 is cleared even when the value was null. That case has already queued
                     // an error, so status!! below is only reached with a real string.
                     mask = mask and 4.inv()
                 }
 
                 3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorMessages = errorMessages + EventModel.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        type = value
-                    }
+                    type = readRequired(stringAdapter, "__type", reader, errorMessages) ?: type
                 }
 
                 4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorMessages = errorMessages + EventModel.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = value
-                    }
+                    objectId = readRequired(stringAdapter, "objectId", reader, errorMessages) ?: objectId
                 }
 
                 5 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorMessages = errorMessages + EventModel.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = value
-                    }
+                    className = readRequired(stringAdapter, "className", reader, errorMessages) ?: className
                 }
 
                 -1 -> {
@@ -127,7 +111,9 @@
         // degree has no default, so an absent key is an error. Together with the flag, a degree
         // that is null or missing yields exactly one message.
         if (!degreeNullReported && degree == null) {
-            errorMessages = errorMessages + EventModel.missingProperty("degree", "degree", reader).message
+            // missingProperty would take the path from the reader, which has already left this
+            // object, so the message is built here with the path noted at the start.
+            errorMessages += "Required value 'degree' missing at $objectPath"
         }
         // Throwing before construction means every !! in the mask switch meets a non-null value.
         // For example, date alone gives -1 and not 2 = -3, status alone gives -1 and not 4 = -5,
@@ -162,6 +148,43 @@
             objectId?.let { this.objectId = it }
             className?.let { this.className = it }
         }
+    }
+
+    /**
+     * Reads one value and hands a JSON null back to the caller. An adapter that throws a
+     * JsonDataException leaves the reader at an unknown position, so reading cannot go on, but the
+     * messages collected before that value are thrown together with the adapter's own.
+     */
+    private fun <T> readValue(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            errorMessages: Set<String?>,
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (errorMessages.isEmpty()) {
+                throw e
+            }
+            throw JsonDataException((errorMessages + e.message).joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Reads one value that must not be null. For a JSON null it adds a message to errorMessages and
+     * returns null, so the caller can keep the value it had.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            key: String,
+            reader: JsonReader,
+            errorMessages: MutableSet<String?>,
+    ): T? {
+        val value = readValue(adapter, reader, errorMessages)
+        if (value == null) {
+            errorMessages += EventModel.unexpectedNull(key, key, reader).message
+        }
+        return value
     }
 
     override fun toJson(
